Reminders are meant to go off at an exact time, but once a phone has been lying still long enough to enter Doze, the system holds them back until its next maintenance window. Several can be missed or come late in a row. Sound reminders and both profile reminders should fire on time while the device idles, on every Android version that has Doze; older versions should behave as now. Trigger times and request codes must not change, and cancelling must still work. Both kinds of reminder should follow one scheduling rule, with nothing carried over between calls.

Both setReminderAlarm overloads end the same way: they work out a trigger time and hand it to setExact with RTC_WAKEUP. That name promises more than it delivers. RTC_WAKEUP wakes a sleeping device, and setExact keeps the system from batching the alarm with others, but neither exempts the alarm from Doze. From Android M on, a device that is unplugged, still and dark for a while defers setExact alarms to the next maintenance window, and those windows grow further apart the longer it idles.

For a reminder that repeats on an interval, this is the worst case rather than a corner case. A phone lying on a desk is exactly the phone whose owner needs the nudge. The receiver calls setReminderAlarm again, probably to arm the following reminder each time one fires, so one held-back alarm likely pushes back everything after it.

The platform has a direct answer in setExactAndAllowWhileIdle, available from M, the same release that brought Doze. It takes the same three arguments as setExact: the alarm type, the trigger time and the PendingIntent. The code already compares SDK_INT with VERSION_CODES.M to choose the PendingIntent flags, so older releases are evidently still supported and the new call needs the same check. Below M there is no Doze, and setExact remains the right call there.

I consider setAlarmClock and decide against it. It also gets through Doze, but it presents the alarm to the user as an upcoming alarm clock, with an icon in the status bar on many devices. For a reminder that may repeat many times a day that is too loud, and it is a visible change nobody asks for. A foreground service or a wake lock would be heavier still and would not fit a class that only arms and cancels alarms.

The simplest way in would be to put the version check around each setExact call. There are four of them, two per overload, because each overload branches on whether nextTriggerTimeAfterWakeup is zero and repeats the whole call in both arms. Adding a version branch to each would give eight calls that differ in one argument or one method name. Sooner or later somebody would correct one and overlook another, and then sound reminders and profile reminders would behave differently in Doze.

So I move the shared tail into one private function, scheduleExact, which takes the interval, the optional wake-up time and the PendingIntent. It picks the trigger time first and then the AlarmManager method, so the two choices no longer multiply. Each overload keeps what is its own, namely the request code and the intent, and then makes a single call.

Once the PendingIntent is passed as an argument, the three mutable properties have no purpose. alarmManager, pendingIntent and requestCode are written at the start of each call and never carry anything useful to the next one. If scheduleExact read them instead, it would depend on the caller having filled them in the right order, which is the kind of hidden coupling I want to avoid. They become locals, and the request code of the sound overload is simply sound, which getBroadcast already receives directly.

I fetch AlarmManager inside the functions that use it, not in a property initialised with the class. One caller builds AlarmService(this) from an activity, and if that happens in a field initialiser, the context is not ready to hand out system services yet. Looking the service up at call time is what the code does today and costs nothing worth saving.

The trigger arithmetic has to come through unaltered. With now at 10_500, an interval of 1_000 and no wake-up time, the present lines compute 10_500 - 500 + 1_000 and pass 11_000 to setExact. The new lines compute the same 11_000 and, on M or later, pass it to setExactAndAllowWhileIdle. On a device that is idle at that moment, the first waits for a maintenance window and the second is allowed to go off.

With the same clock and interval but nextTriggerTimeAfterWakeup at 25_000, both versions use 25_000 as it stands, without rounding. There is one subtlety here. The present code computes the rounded time before it looks at the wake-up value, so a zero interval throws ArithmeticException even when a wake-up time is given. I keep that order, so that such a call still fails in the same way instead of quietly arming an alarm. The comment about the zero interval moves along with the arithmetic and stays true.

Identity matters as much as time. An alarm set by an earlier build may still be pending when the app updates, and it can only be replaced or cancelled by a PendingIntent with the same request code and an equal intent. I therefore leave the getBroadcast arguments and the flags as they are in all three functions; only the assignment turns into a local val. cancelReminderAlarm still passes soundCode as the request code, and AlarmManager.cancel matches on the PendingIntent, not on the method that armed it, so alarms set through the new call are cancelled exactly like the old ones.

There is a limit I have to accept. While the device idles, the system throttles allow-while-idle alarms per app to one every several minutes. Intervals shorter than that can still slip during Doze, though far less than when waiting for a maintenance window. I put this in the comment on scheduleExact so that nobody takes the call for an absolute guarantee. Battery use goes up a little, since idle devices now really wake for reminders, but that is what the user asks for by turning one on. The exact-alarm permission rules on newer releases cover both methods alike, so nothing changes there.

The existing tests compare the list of armed request codes with the constants for the two profiles, and those codes do not move. I still have to check how the tests read the armed alarms: if they inspect what the alarm manager has scheduled, they should pass untouched, whereas a check tied to setExact by name would need to accept the new call.

A useful new test arms one sound reminder and one of each profile on an SDK level of M or above and asserts that every one is allowed while idle, then does the same below M and expects a plain exact alarm. Next to that, it should pin a given wake-up time being used unrounded, the rounded time being a multiple of the interval later than now, and a zero interval still throwing when a wake-up time is present. Setting and then cancelling the same sound should leave nothing armed.

@@ -2,8 +2,8 @@
  * Schedules and cancels exact wake-up alarms that broadcast to AlarmReceiver, keyed either by a
  * sound value or by one of two profile request codes. Each call fetches AlarmManager and builds a
  * broadcast PendingIntent with the chosen request code, then either sets it for a computed or
- * given time or cancels it. The stored fields are overwritten on every call, so calls need no
- * particular order.
+ * given time or cancels it. Alarms are set so that they also go off while the device idles in
+ * Doze. Nothing is kept between calls, so calls need no particular order.
  */
 package com.welmevan.zikrreminder.alarm
 
@@ -25,9 +25,6 @@
         CUSTOM_PROFILE
     }
 
-    private lateinit var alarmManager: AlarmManager
-    private lateinit var pendingIntent: PendingIntent
-    private var requestCode = 0
     /**
      * A PendingIntent's identity includes its request code, so these distinct codes keep the two
      * profile alarms from replacing each other.
@@ -40,14 +37,12 @@
         intervalInMillis: Long, sound: Int,
         nextTriggerTimeAfterWakeup: Long = 0L
     ) {
-        alarmManager = context.getSystemService(ALARM_SERVICE) as AlarmManager
         // The sound value doubles as the request code, so each sound gets its own alarm, and
         // setting the same sound again replaces the pending one.
-        requestCode = sound
         val intent = Intent(context, AlarmReceiver::class.java).putExtra(
             "sound", sound
         )
-        pendingIntent = PendingIntent.getBroadcast(
+        val pendingIntent = PendingIntent.getBroadcast(
             context, sound, intent,
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 PendingIntent.FLAG_IMMUTABLE
@@ -55,37 +50,19 @@
                 0
             }
         )
-        // Next multiple of the interval after the current time, read once so both terms agree
-        val now = Calendar.getInstance().timeInMillis
-        // Rounds down to the last interval boundary and adds one interval, e.g. now 10_500 with
-        // interval 1_000 gives 11_000; a zero interval throws ArithmeticException.
-        val nextTriggerTime = now - now % intervalInMillis + intervalInMillis
-        // Zero means no wake-up time was passed; any other value is used as the absolute trigger
-        // time in place of the rounded one.
-        if (nextTriggerTimeAfterWakeup != 0L) {
-            alarmManager.setExact(
-                AlarmManager.RTC_WAKEUP,
-                nextTriggerTimeAfterWakeup, pendingIntent
-            )
-        } else {
-            alarmManager.setExact(
-                AlarmManager.RTC_WAKEUP,
-                nextTriggerTime, pendingIntent
-            )
-        }
+        scheduleExact(intervalInMillis, nextTriggerTimeAfterWakeup, pendingIntent)
     }
     fun setReminderAlarm(
         intervalInMillis: Long, profile: Profiles,
         nextTriggerTimeAfterWakeup: Long = 0L
     ) {
-        alarmManager = context.getSystemService(ALARM_SERVICE) as AlarmManager
-        requestCode = when (profile) {
+        val requestCode = when (profile) {
             Profiles.RANDOM_PROFILE -> RANDOM_PROFILE_REQUEST_CODE
             Profiles.CUSTOM_PROFILE -> CUSTOM_PROFILE_REQUEST_CODE
         }
         // Unlike the sound overload, this intent carries no "sound" extra.
         val intent = Intent(context, AlarmReceiver::class.java)
-        pendingIntent = PendingIntent.getBroadcast(
+        val pendingIntent = PendingIntent.getBroadcast(
             context, requestCode, intent,
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 PendingIntent.FLAG_IMMUTABLE
@@ -93,26 +70,40 @@
                 0
             }
         )
+        scheduleExact(intervalInMillis, nextTriggerTimeAfterWakeup, pendingIntent)
+    }
+    /**
+     * Sets the alarm for both kinds of reminder. In Doze the system still spaces such alarms
+     * several minutes apart, so very short intervals can slip while the device idles.
+     */
+    private fun scheduleExact(
+        intervalInMillis: Long, nextTriggerTimeAfterWakeup: Long,
+        pendingIntent: PendingIntent
+    ) {
+        val alarmManager = context.getSystemService(ALARM_SERVICE) as AlarmManager
         // Next multiple of the interval after the current time, read once so both terms agree
         val now = Calendar.getInstance().timeInMillis
-        val nextTriggerTime = now - now % intervalInMillis + intervalInMillis
-        if (nextTriggerTimeAfterWakeup != 0L) {
-            alarmManager.setExact(
+        // Rounds down to the last interval boundary and adds one interval, e.g. now 10_500 with
+        // interval 1_000 gives 11_000; a zero interval throws ArithmeticException.
+        val roundedTime = now - now % intervalInMillis + intervalInMillis
+        // Zero means no wake-up time was passed; any other value is used as the absolute trigger
+        // time in place of the rounded one.
+        val triggerTime =
+            if (nextTriggerTimeAfterWakeup != 0L) nextTriggerTimeAfterWakeup else roundedTime
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setExactAndAllowWhileIdle(
                 AlarmManager.RTC_WAKEUP,
-                nextTriggerTimeAfterWakeup, pendingIntent
+                triggerTime, pendingIntent
             )
         } else {
-            alarmManager.setExact(
-                AlarmManager.RTC_WAKEUP,
-                nextTriggerTime, pendingIntent
-            )
+            // There is no Doze before M, so a plain exact alarm is enough.
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent)
         }
     }
     fun cancelReminderAlarm(soundCode: Int) {
-        alarmManager = context.getSystemService(ALARM_SERVICE) as AlarmManager
-        requestCode = soundCode
+        val alarmManager = context.getSystemService(ALARM_SERVICE) as AlarmManager
         val intent = Intent(context, AlarmReceiver::class.java)
-        pendingIntent = PendingIntent.getBroadcast(
+        val pendingIntent = PendingIntent.getBroadcast(
             context, soundCode, intent,
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 PendingIntent.FLAG_IMMUTABLE
